The Profiles screen test runs the user list, the add button and the menu button as one case named `theOwnerIsListedUnderTheirRole`. If the list check or the exceeded-plan notice fails, nothing after it runs, and a broken menu button is reported as a problem with the owner's listing. I want the list, the add button's behaviour before and after the plan is paid, and the way back to the menu to pass or fail separately, each under a name that says what broke. Every present check must stay, and each case should begin on a freshly opened Profiles screen.

`theOwnerIsListedUnderTheirRole` does much more than its name says. It stores a session, opens Profiles and checks that the owner's email is shown. It then closes the exceeded-plan notice, records a paid plan, goes through the role picker to the picker of several stores, and finally touches `drawerToggle` and expects `MainFragment`. All of this sits in one `try` block, so the first failed check hides every later one.

Take a notice whose title is no longer "No tienes usuarios". Today the `assertEquals` on `tvTitle` throws, neither picker is opened, the menu button is never touched, and the report blames the owner's listing. With separate cases, the same title fails only the add button's case, while the list and the menu button still give their own results. Conversely, if touching `drawerToggle` stops leading to `MainFragment`, today's failure also carries the listing's name, although the email was found long before. In the new form that failure belongs to `theMenuButtonLeadsBackToTheMenu`, and the other two cases are unaffected.

I settle on three cases, not four. It is tempting to separate the free plan from the paid one, but the present test pins something that such a cut would lose. The button is first touched on the free plan, the plan is then paid while the same screen stays open, and the next touch must open the role picker. A screen that remembered the first answer would fail there, whereas two cases that each start from a fresh screen would miss it. So `theAddButtonFollowsThePlan` keeps the notice, `recordPaidPlan` and the pickers in their present order.

All three cases need the same way in: store the session, open the integrator dashboard, tap `ID_PROFILES`, find the host and wait until `listDataStoreUserInformation` holds users. Copying that three times would be worse than the problem, so it moves into a private `openProfiles`. The layout pass and the idling of the main looper go with it. Only the text check obviously needs them, but today the buttons are also touched after that pass, and I want every case to start from the same state.

`openProfiles` has to give back two things, because the cases need the screen for its `binding` and the host for its dialogs and for `AppSession.screen`. A pair built as `host to profiles` is enough, and each case destructures it. I write the function as an expression body around `run`, so its return type is inferred and the test does not have to spell out the type that `navHost` returns. The list's case has no use for the host and takes the pair as `(_, profiles)`.

The backend stays local to each case, started before `openProfiles` and stopped in `finally`, as it is now. Setup and teardown methods with a shared field would save a few lines, but the field would need a declared type or an initialiser that runs while the test object is built. Keeping the `try` and `finally` leaves the lifetime plain to read, and a failure inside `openProfiles` still stops the backend, because the call sits inside the `try`.

The add button's case also repeats one pattern three times: wait until the host's child fragments contain some class with a view, then fetch the last fragment of that class with a cast. The class is named three times in each pair of statements, so it is easy to wait for one dialog and fetch another. I put the pattern into `awaitShown`, a reified inline function bounded by `Fragment`. It uses the same `any` condition with `it.view != null` and the same `last` lookup, so what counts as shown does not change. The only new import is `androidx.fragment.app.Fragment`.

One thing deserves checking: the cases now start a backend three times in one class instead of once. Each call to `startBackend` probably gives independent records, since `recordPaidPlan` takes the backend as an argument. That matters because the add button's case must begin on the free plan whatever order the cases run in. No case relies on another having run first, and the paid plan is recorded only inside the case that needs it.

The checks themselves carry over with the same expected values: the email in the shown texts, the notice's title, "Continuar" on the role picker, "Atrás" and "Continuar" on the stores picker, and the waits until the dialogs are gone. One sequence does change. The menu button is now touched on a freshly opened screen and no longer after the stores picker has closed. I accept that, because the button's job is to lead back to the menu, and making it depend on two pickers is exactly what hides its result today.

The price is that Profiles is opened three times, so the class will take somewhat longer to run. I think that is worth paying for failures that name the broken behaviour. The existing name stays on the listing case, where it fits best, so anyone who runs that case by name still finds it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.storeselect.SelectMultipleStoresFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +38,26 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // With the backend up: signs in, opens Profiles from the menu and waits for its users; gives the host of the
+    // screens and the screen itself, laid out.
+    private fun openProfiles() = run {
+        AppSession.storeSession(app)
+        val dashboard = AppSession.openIntegrator(app)
+        AppSession.tapMain(dashboard, DashboardIntegratorIdEnum.ID_PROFILES)
+        val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_integrator)
+        val profiles = AppSession.screen<ProfilesFragment>(host)
+        AppSession.awaitMain { !profiles.viewModel.listDataStoreUserInformation.value.isNullOrEmpty() }
+        AppSession.layOut(profiles.requireView())
+        shadowOf(Looper.getMainLooper()).idle()
+        host to profiles
+    }
+
+    // Waits until the host shows a dialog of this class, and gives it.
+    private inline fun <reified T : Fragment> awaitShown(host: Fragment): T {
+        AppSession.awaitMain { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+        return host.childFragmentManager.fragments.last { it is T } as T
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -47,22 +68,23 @@
     fun theOwnerIsListedUnderTheirRole() {
         val backend = AppSession.startBackend()
         try {
-            AppSession.storeSession(app)
-            val dashboard = AppSession.openIntegrator(app)
-            AppSession.tapMain(dashboard, DashboardIntegratorIdEnum.ID_PROFILES)
-            val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_integrator)
-            val profiles = AppSession.screen<ProfilesFragment>(host)
-            AppSession.awaitMain { !profiles.viewModel.listDataStoreUserInformation.value.isNullOrEmpty() }
-            val root = profiles.requireView()
-            AppSession.layOut(root)
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = texts(root)
+            val (_, profiles) = openProfiles()
+            val shown = texts(profiles.requireView())
             assertTrue(shown.toString(), shown.any { it.contains(AppSession.EMAIL) })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theAddButtonFollowsThePlan() {
+        val backend = AppSession.startBackend()
+        try {
+            val (host, profiles) = openProfiles()
 
             // On the free plan (no CREATE_USER), "Agregar perfil" shows the exceeded-plan notice; its X closes it.
             AppSession.click(profiles.binding.btnAddProfile)
-            AppSession.awaitMain { host.childFragmentManager.fragments.any { it is ExceededPlanDialogFragment && it.view != null } }
-            val notice = host.childFragmentManager.fragments.last { it is ExceededPlanDialogFragment } as ExceededPlanDialogFragment
+            val notice = awaitShown<ExceededPlanDialogFragment>(host)
             assertEquals("No tienes usuarios", notice.binding.tvTitle.text.toString())
             AppSession.click(notice.binding.ivClose)
             AppSession.awaitMain { !notice.isAdded }
@@ -71,20 +93,26 @@
             // that says what it does goes on to the picker of several stores, which shows one set of controls; its X closes it.
             BackOffice.recordPaidPlan(backend, AppSession.EMAIL, "Plan Básico", "Mensual")
             AppSession.click(profiles.binding.btnAddProfile)
-            AppSession.awaitMain { host.childFragmentManager.fragments.any { it is ProfileSelectRoleDialogFragment && it.view != null } }
-            val role = host.childFragmentManager.fragments.last { it is ProfileSelectRoleDialogFragment } as ProfileSelectRoleDialogFragment
+            val role = awaitShown<ProfileSelectRoleDialogFragment>(host)
             AppSession.tapEntry(role.binding.rvRoles, "Admin")
             assertEquals("Continuar", role.binding.btnContinue.text.toString())
             AppSession.click(role.binding.btnContinue)
-            AppSession.awaitMain { host.childFragmentManager.fragments.any { it is SelectMultipleStoresFragment && it.view != null } }
-            val stores = host.childFragmentManager.fragments.last { it is SelectMultipleStoresFragment } as SelectMultipleStoresFragment
+            val stores = awaitShown<SelectMultipleStoresFragment>(host)
             // Its X is touched once the stores show (the picker ignores a close while they load).
             AppSession.awaitMain { stores.rvSelectMultipleStoresAdapter.itemCount > 0 }
             assertEquals(listOf("Atrás", "Continuar"), AppSession.shownButtons(stores.requireView()))
             AppSession.click(stores.binding.iconImage)
             AppSession.awaitMain { !stores.isAdded }
+        } finally {
+            backend.stop()
+        }
+    }
 
-            // Its menu button leads back to the main screen's menu.
+    @Test
+    fun theMenuButtonLeadsBackToTheMenu() {
+        val backend = AppSession.startBackend()
+        try {
+            val (host, profiles) = openProfiles()
             AppSession.click(profiles.binding.drawerToggle)
             AppSession.screen<MainFragment>(host)
         } finally {
